The row's four decimals, DoubleVal to DoubleVal4, can only be handled one named property at a time. Code that walks them, or picks one by number, must spell out all four names. Comparing two rows' decimals is easy to get wrong, because an unset value and a stored zero come back at different scales. Nor does the class tell anyone that a value has too many digits for its column before the row is saved. Let callers read, set, compare and size-check the four decimals as a numbered group, with existing getters, setters, column definitions and stored values unchanged.

The class maps four decimal columns that are alike in everything but name. Each getter declares precision 19 and scale 10, turns null into BigDecimal.ZERO, and otherwise calls setScale(10, BigDecimal.ROUND_HALF_EVEN). That rule is written out four times, and nothing in the class says that the four values belong together.

The cost falls on whoever uses the row. Someone who knows they want the third value has to translate the number 3 into getDoubleVal3 themselves, and a loop over the values is not possible without a switch on the caller's side. Numbered properties invite exactly that kind of code, so the translation should live once, next to the columns.

Comparison is the second awkward spot. The comment in getDoubleVal already warns that the scales differ and that compareTo is needed. If one row has DoubleVal2 unset and another has it set to 0, the getters give 0 and 0E-10. Calling equals on those two BigDecimals is false, though both mean zero. A warning inside one getter is easy to miss from the outside, and a method that does the comparison properly is worth more than the comment alone.

The third gap is capacity. With precision 19 and scale 10, nine digits are left before the decimal point. The getters round the fraction but never look at the total number of digits, so 1234567890 comes out of getDoubleVal as 1234567890.0000000000, which has twenty digits. The declared column does not hold that, and the database probably refuses it when the row is written, far from the code that set the value.

I start by giving the shape of the columns a name. DECIMAL_PRECISION and DECIMAL_SCALE are compile-time constants, so they can stand inside the @Column annotations and also be used by the rounding and the size check. That way the check cannot drift away from the mapping. Their values are 19 and 10, so the column definitions stay what they are.

The rounding rule moves into one private static helper, toColumnValue, and the four getters call it. It returns BigDecimal.ZERO for null and rounds half-even to ten places otherwise, just as each getter does now. I use RoundingMode.HALF_EVEN because the integer rounding constants on BigDecimal are deprecated in newer Java versions, and the two mean the same thing. With 0.50000000005 as input, the present getter gives 0.5000000000, and the helper gives 0.5000000000 too.

I considered making null come back as zero at scale 10, which would remove the scale difference at its root. But the mapping reads through these getters, and callers may print the value or compare it in ways that depend on the plain 0. That would be a visible change to existing results, so I leave it and put the care into the comparison.

I also considered replacing the four fields with one array, which would make positional access trivial. The mapping itself would not mind, since it works through the getters, but anything that reads the fields by reflection, such as a field-based serialiser, would see a different shape. Whether the program has such code still has to be checked. Keeping the fields and routing positions through the existing getters and setters avoids the question, at the price of two short switches.

Positions run from 1 to 4, with 1 meaning DoubleVal. Counting from zero would put DoubleVal2 at position 1, which is a trap when the property names already carry numbers. Any other position is a programming mistake, so decimalAt and putDecimalAt both throw an IllegalArgumentException that names the bad position and the valid range. Returning zero for position 5 would hide the mistake behind a plausible value.

Naming matters more than usual here. The mapping reads annotated getters, and bean introspection treats a getDoubleVal taking an int as an indexed form of the existing property. So the new methods carry no get, set or is prefix: decimalAt, putDecimalAt, decimals, oversizedDecimals and sameDecimalsAs. None of them then looks like a property, and none needs @Transient to stay out of the table.

For the size check I return the list of offending positions, not a single yes or no, because a caller who wants to tell a user what to fix needs to know which value it is. The test is applied to the value the getter hands to the mapping, after rounding. That order matters for 999999999.99999999995: it has nine digits before the point, but half-even rounding carries it to 1000000000.0000000000, which is twenty digits and does not fit. A check on the raw input's integer part would pass it. An unset value yields BigDecimal.ZERO with a precision of 1, so it never counts as oversized.

I keep the check as a question and do not make the setters throw. setDoubleVal2, for instance, simply stores what it is given, and the same setters are probably used when rows are loaded and when forms are bound. Refusing values there would change what existing callers experience. A caller who wants the early answer can ask for it before saving, and everyone else sees no difference.

sameDecimalsAs compares the four positions with compareTo and stops at the first difference. It goes next to equals because the two are easy to confuse: equals follows PID, while this one looks only at the decimals and ignores identity. For the unset value against an explicit 0 it answers true. It reads the other row through decimalAt and never through its fields, which also keeps it right if the persistence provider hands over a proxy whose own fields are empty.

Tests should pin the old results first: null gives a zero at scale 0, and 0.85 gives 0.8500000000, from each of the four getters. Then each position should write and read the matching property and no other, and positions 0 and 5 should throw on both reading and writing. For the size check, 999999999.9999999999 should pass, while 1234567890 and the value that rounds up should be listed under their positions. A comparison of an unset row with an all-zero row should be true, and changing only the fourth decimal should make it false. Finally, the list from decimals is built anew on each call, so altering it must leave the row alone.

@@ -3,11 +3,15 @@
  * columns rather than relations. PID is filled by the database's identity column on insert. The
  * decimal getters and getEnable substitute zero or false for null and round decimals half-even to
  * ten places, and because mapping goes through the getters, those values are what get stored.
- * Equality and hashing follow PID.
+ * Equality and hashing follow PID. The four decimals can also be read, set, compared and checked
+ * against their column size as a group, by position 1 to 4; that access is not part of the mapping.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +24,17 @@
 @Entity
 public class UserType_DanGeDaZheQuanXianTemp {
 	/**
+	 * Number of decimals in a row; valid positions run from 1 to this value.
+	 */
+	public static final int DECIMAL_COUNT = 4;
+
+	/**
+	 * Shape shared by the decimal columns: 19 digits in all, 10 of them after the point.
+	 */
+	private static final int DECIMAL_PRECISION = 19;
+	private static final int DECIMAL_SCALE = 10;
+
+	/**
 	 * Declaration order has no effect on the mapping, which is read from the annotated getters.
 	 */
 	private BigDecimal doubleVal2;
@@ -114,53 +129,117 @@
 	}
 
 	@Basic
-	@Column(name = "DoubleVal", precision = 19, scale = 10)
+	@Column(name = "DoubleVal", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getDoubleVal() {
+		return toColumnValue(this.doubleVal);
+	}
+	public void setDoubleVal2(BigDecimal doubleVal2) {
+		this.doubleVal2= doubleVal2;
+	}
+
+	@Basic
+	@Column(name = "DoubleVal2", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
+	public BigDecimal getDoubleVal2() {
+		return toColumnValue(this.doubleVal2);
+	}
+	
+	public void setDoubleVal3(BigDecimal doubleVal3) {
+		this.doubleVal3 = doubleVal3;
+	}
+
+	@Basic
+	@Column(name = "DoubleVal3", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
+	public BigDecimal getDoubleVal3() {
+		return toColumnValue(this.doubleVal3);
+	}
+	
+	public void setDoubleVal4(BigDecimal doubleVal4) {
+		this.doubleVal4= doubleVal4;
+	}
+
+	@Basic
+	@Column(name = "DoubleVal4", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
+	public BigDecimal getDoubleVal4() {
+		return toColumnValue(this.doubleVal4);
+	}
+
+	private static BigDecimal toColumnValue(BigDecimal value) {
 		// Null yields BigDecimal.ZERO at scale 0; otherwise the value is rounded half-even to 10
 		// places, e.g. 0.50000000005 becomes 0.5000000000. Because the scales differ, compare with
 		// compareTo.
-		if (this.doubleVal == null)
+		if (value == null)
 			return BigDecimal.ZERO;
 		else
-			return this.doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-	public void setDoubleVal2(BigDecimal doubleVal2) {
-		this.doubleVal2= doubleVal2;
-	}
-
-	@Basic
-	@Column(name = "DoubleVal2", precision = 19, scale = 10)
-	public BigDecimal getDoubleVal2() {
-		if (this.doubleVal2 == null)
-			return BigDecimal.ZERO;
-		else
-			return this.doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-	
-	public void setDoubleVal3(BigDecimal doubleVal3) {
-		this.doubleVal3 = doubleVal3;
-	}
-
-	@Basic
-	@Column(name = "DoubleVal3", precision = 19, scale = 10)
-	public BigDecimal getDoubleVal3() {
-		if (this.doubleVal3 == null)
-			return BigDecimal.ZERO;
-		else
-			return this.doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
-	}
-	
-	public void setDoubleVal4(BigDecimal doubleVal4) {
-		this.doubleVal4= doubleVal4;
-	}
-
-	@Basic
-	@Column(name = "DoubleVal4", precision = 19, scale = 10)
-	public BigDecimal getDoubleVal4() {
-		if (this.doubleVal4 == null)
-			return BigDecimal.ZERO;
-		else
-			return this.doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+			return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Reads a decimal by position: 1 is DoubleVal, 2 to 4 are DoubleVal2 to DoubleVal4. The methods
+	 * for the group carry no get or set prefix, so that they are not taken for bean properties.
+	 */
+	public BigDecimal decimalAt(int position) {
+		switch (position) {
+		case 1:
+			return this.getDoubleVal();
+		case 2:
+			return this.getDoubleVal2();
+		case 3:
+			return this.getDoubleVal3();
+		case 4:
+			return this.getDoubleVal4();
+		default:
+			throw noSuchPosition(position);
+		}
+	}
+
+	/**
+	 * Sets a decimal by position, counted as in decimalAt.
+	 */
+	public void putDecimalAt(int position, BigDecimal value) {
+		switch (position) {
+		case 1:
+			this.setDoubleVal(value);
+			break;
+		case 2:
+			this.setDoubleVal2(value);
+			break;
+		case 3:
+			this.setDoubleVal3(value);
+			break;
+		case 4:
+			this.setDoubleVal4(value);
+			break;
+		default:
+			throw noSuchPosition(position);
+		}
+	}
+
+	private static IllegalArgumentException noSuchPosition(int position) {
+		return new IllegalArgumentException(
+				String.format("No decimal at position %d, expected 1 to %d", position, DECIMAL_COUNT));
+	}
+
+	/**
+	 * Returns all decimals in position order, in a new list that is independent of this row.
+	 */
+	public List<BigDecimal> decimals() {
+		List<BigDecimal> values = new ArrayList<BigDecimal>(DECIMAL_COUNT);
+		for (int position = 1; position <= DECIMAL_COUNT; position++)
+			values.add(this.decimalAt(position));
+		return values;
+	}
+
+	/**
+	 * Returns the positions whose value has more digits than its column holds; empty if all fit.
+	 */
+	public List<Integer> oversizedDecimals() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 1; position <= DECIMAL_COUNT; position++) {
+			// Checked after rounding, which can carry a value over the limit.
+			if (this.decimalAt(position).precision() > DECIMAL_PRECISION)
+				positions.add(position);
+		}
+		return positions;
 	}
 
 	public void setEnable(Boolean enable) {
@@ -188,6 +267,18 @@
 			return String.format("(%s)%s", this.getID(), this.getName());
 	}
 
+	/**
+	 * Tells whether both rows hold the same four decimals, whatever their PIDs. An unset decimal
+	 * counts as zero. The other row must not be null.
+	 */
+	public boolean sameDecimalsAs(UserType_DanGeDaZheQuanXianTemp other) {
+		for (int position = 1; position <= DECIMAL_COUNT; position++) {
+			if (this.decimalAt(position).compareTo(other.decimalAt(position)) != 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof UserType_DanGeDaZheQuanXianTemp))
